The rating form always starts with the station treated as not a favourite. Someone rating a station that is already a favourite is offered the wrong action, and unless they tap the button the form sends the opposite of the truth with their comment. A screen opening the form should be able to say that the station is already a favourite, and the button label and the sent value should match from the start. The user's choice, with its label, should also survive the screen being recreated. Screens that say nothing must open the form as today.

The favourite state of this form lives in one field, isFavorite, which starts as false. The tap handler on favoriteButton flips it and then picks a label from the new value: the delete text when it is true, the add text when it is false. As the header comment says, that flag goes into the AddCommentRequest together with the ratings, the comment text and the name checkbox. So the field is more than decoration on a button; it is part of what the user submits.

The gap is that nothing outside the tap handler can influence the field. newInstance takes a screen type, a station id and a usage id, and puts those three values in the bundle. A caller that knows the station is already a favourite has no way to say so. The form then claims the station is not one, and a user who only wants to leave stars submits false. What the server does with that false still has to be checked, but it probably treats it as the user's wish.

There is a second weakness around the same field. It is a plain property, so if the fragment is recreated after a configuration change, a new instance begins with false and the user's tap is gone. If instead only the view is rebuilt while the instance lives on, the field keeps true, but the fresh button carries whatever text the layout gives it. The existing comment admits the cause: the label is set only on tap, never in initUI. Handing in a starting value without addressing this would make both mismatches more common.

For the input I extend newInstance with a fourth parameter, isFavorite, placed last and defaulting to false. The card payment screen calls newInstance() with no arguments and also builds the fragment through its constructor with an apply block. The first keeps compiling and gets false in the bundle. The second probably fills its own arguments; without the new key, the read falls back to false. Neither has to change, and both open with the flag they have now.

Where to read the value matters more than it first seems. initUI already reads the other arguments, so it looks like the natural place. But it is handed an inflater and a container, so it probably runs each time the view is built. Reading the favourite argument there would overwrite a tap whenever the view is rebuilt on the same instance. The ids and the screen type never change after opening, so rereading them is harmless; this flag is different because the user edits it.

So I seed the flag in onCreate, which runs once in the life of a fragment instance as it is created, before any view exists. The saved state, if there is one, wins over the argument, because it holds what the user last chose. When the saved bundle lacks the key, getBoolean falls back to the opening value, and when there is no saved bundle at all the elvis operator does the same. An explicit false in the saved state is kept, which is the case a careless merge with "or" would get wrong.

The counterpart is onSaveInstanceState, which writes the current flag under its own key. It touches only the field and never the binding. That is deliberate: a fragment on the back stack can be asked to save its state while its view is already destroyed, and reading the label from the button at that moment would probably fail. The field is the truth, and the label can always be derived from it.

I considered having the view model hold the flag, since it would outlive a configuration change. That would spread one boolean over two classes, and it would still not cover the process being killed unless saved state were wired in there too. The fragment already owns the field and the arguments, so keeping the whole life of the flag here is smaller and easier to follow.

The label needs one shared rule, so I move the choice between the two strings into a small private function, updateFavoriteLabel. The tap handler calls it after flipping, with the same two string resources and the same condition as now. initUI calls it as well, right after showing the button, but only when the flag is true. The text names the next action, so a station that is already a favourite has to offer the delete text.

I make the call in initUI conditional on purpose. At present an untouched form shows the layout's own label, and I have not confirmed that this text is identical to the add string. Setting it unconditionally could alter the wording for every existing caller, which nobody asks for. The price is that a flag switched off before a rebuild shows the layout's label instead of the one the tap wrote. Those are probably the same text, and it is worth a glance at the layout.

Take a station that is already a favourite. Under the present lines the caller can only pass the ids, isFavorite is false, the button keeps its layout label, and submitting without a tap sends false. The first tap makes it true and shows the delete text, although the station was a favourite all along. With the new lines the caller passes isFavorite = true, onCreate sets the flag to true, the button opens with the delete text, and submitting untouched sends true. The first tap now gives false and the add text.

Now take a form opened as a favourite where the user taps once and rotates the device. The flag is false when the state is saved, so the bundle carries false. The new instance reads an opening value of true from its arguments, but the saved false takes precedence and the station stays unfavoured. In the other direction, a default form tapped once saves true and comes back with the delete text; under the present lines it comes back as false.

Some comments have to follow. The header says the form is set up from three values and that the button flips a local flag, which leaves out the starting value and the restoring. The remark in the tap handler that the label is never set in initUI becomes false, as does its claim that the first tap always yields true. The note on newInstance speaks of three keys read by initUI, so it has to mention the fourth value and that onCreate reads it.

A test should pin down the opening flag first: false with no arguments, false with newInstance() and true when the caller says so, each checked through the submitted request as well as the label. Next come recreation cases, with one tap from each starting value, asserting that the tapped value wins over the argument. A last case should rebuild the view on the same instance and check that a true flag still shows the delete text. The untouched default form should keep the label its layout gives it.

@@ -1,9 +1,11 @@
 /*
- * Shows a rating and comment form for one station, set up from the screen type, station id and
- * usage id that newInstance stores in the arguments bundle and initUI reads back. The favourite
- * button flips a local flag. The continue button gathers four star ratings, the comment text, the
- * name checkbox and that flag into an AddCommentRequest for PaymentInformationVM.addComment. The
- * fragment observes addCommentState, and on Success it shows a toast and navigates up.
+ * Shows a rating and comment form for one station, set up from the screen type, station id, usage
+ * id and favourite state that newInstance stores in the arguments bundle. initUI reads back the
+ * first three and onCreate the last. The favourite button flips a local flag that starts from that
+ * state and is kept when the fragment is recreated. The continue button gathers four star ratings,
+ * the comment text, the name checkbox and that flag into an AddCommentRequest for
+ * PaymentInformationVM.addComment. The fragment observes addCommentState, and on Success it shows
+ * a toast and navigates up.
  */
 package svb.otovinn.com.ui.paymentinformation
 
@@ -37,7 +39,20 @@
     private var screenType = ScreenType.NORMAL.type
     private var stationId = ""
     private var hizmetKullanimId = ""
-    private var isFavorite = false // favoriye alındı mı flag'i
+    private var isFavorite = false // favoriye alındı mı flag'i, onCreate gives the first value
+
+    /**
+     * Sets the favourite flag once per fragment instance. It is not read in initUI with the other
+     * arguments, because building the view again would then undo a tap on the favourite button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments or no favourite key, the station counts as not being a favourite.
+        val openedAsFavorite = arguments?.getBoolean(KEY_FAVORITE, false) ?: false
+        // A saved value is the user's last choice, so it wins over the argument even when false.
+        isFavorite = savedInstanceState?.getBoolean(STATE_FAVORITE, openedAsFavorite)
+            ?: openedAsFavorite
+    }
 
 
     override fun getViewModelClass(): Class<PaymentInformationVM> = PaymentInformationVM::class.java
@@ -74,6 +89,11 @@
         // Both screen types hide the balance and show the favourite, rating and comment inputs
         // with the continue button that sends them.
         binding.favoriteButton.show()
+        // A station that is not a favourite keeps the label from the layout. A favourite needs the
+        // delete text from the start, also when the view is built again after a tap.
+        if (isFavorite) {
+            updateFavoriteLabel()
+        }
         binding.balanceTextview.gone()
         binding.balanceAmount.gone()
         binding.line2.gone()
@@ -91,11 +111,10 @@
     override fun setOnClickListener() {
         with(binding) {
             favoriteButton.setSafeOnClickListener() {
-                // The label names the next action, so after the first tap isFavorite is true and
-                // the delete text shows. The label is only set here, never in initUI.
+                // The label has to follow every flip. On a form opened as a favourite, the first
+                // tap turns the flag off and the add text shows.
                 isFavorite = !isFavorite
-                val text = if (isFavorite) getString(R.string.delete_service_from_favorite) else getString(R.string.add_servicee_favorite)
-                favoriteButton.text = text
+                updateFavoriteLabel()
             }
 
             continueButton.setSafeOnClickListener() {
@@ -144,21 +163,58 @@
         }
     }
 
+    /**
+     * Writes the label that belongs to the current flag. It names the next action, so a favourite
+     * shows the delete text and any other station shows the add text.
+     */
+    private fun updateFavoriteLabel() {
+        val text = if (isFavorite) {
+            getString(R.string.delete_service_from_favorite)
+        } else {
+            getString(R.string.add_servicee_favorite)
+        }
+        binding.favoriteButton.text = text
+    }
+
+    /**
+     * Keeps the favourite flag for onCreate of the next instance. Only the field is used here,
+     * because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, isFavorite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Arguments key for the favourite state that the form opens with.
+        private const val KEY_FAVORITE = "FAVORITE"
+
+        // Saved state key for the favourite state that the user last chose.
+        private const val STATE_FAVORITE = "STATE_FAVORITE"
+
         /**
-         * Writes the same three keys that initUI reads. The defaults give the NORMAL layout with
-         * empty ids.
+         * Writes the three keys that initUI reads and the favourite key that onCreate reads. The
+         * defaults give the NORMAL layout with empty ids and a station that is not a favourite.
+         *
+         * Pass true for isFavorite when the station is already a favourite. The button then offers
+         * to delete it, and the request says favourite unless the user taps the button.
          */
-        fun newInstance(screenType: ScreenType = ScreenType.NORMAL, stationId: String = "", hizmetKullanimId: String = "") : PaymentInformationFragment {
+        fun newInstance(
+            screenType: ScreenType = ScreenType.NORMAL,
+            stationId: String = "",
+            hizmetKullanimId: String = "",
+            isFavorite: Boolean = false
+        ) : PaymentInformationFragment {
             val instance = PaymentInformationFragment()
             val bundle = Bundle()
             bundle.putInt("FROM", screenType.type)
             bundle.putString("STATION_ID", stationId)
             bundle.putString("USAGE_ID", hizmetKullanimId)
+            bundle.putBoolean(KEY_FAVORITE, isFavorite)
             instance.arguments = bundle
             return instance
         }
